Each list screen works out a course's sign-up state by hand. It compares the sold count with the join limit, treating 0 as "no limit". It also turns the begin and end strings into numbers with a parse that throws when a string is missing or malformed.

The course record should answer these questions itself:
- whether it is full and how many seats remain;
- its begin and end times as numbers, with a safe result for bad input;
- whether it has started or ended at a given moment;
- whether it can still take new sign-ups.

Existing getters must keep returning exactly what they return today.

The course record is a plain holder filled from JSON. It stores maxJoinCount and buyCount as ints and beginTime and endTime as strings. None of its accessors interpret those values. The only interpretation it does is price scaling, where getDiscountPrice and getPrice divide by 100 on the way out.

Everything else about the course's state is left to the screens. One adapter decides a course is full with the test getMaxJoinCount() != 0 && getBuyCount() >= getMaxJoinCount(). That makes 0 a hidden "unlimited" marker that nothing in the model documents. Both adapters also turn the time strings into dates with new Date(Long.valueOf(course.getBeginTime())). Long.valueOf throws NumberFormatException for null, empty or non-numeric text, so any screen that touches a course with a blank time string fails.

The gap is in the model, so I want the model to carry these rules, and only once. I add read-only helpers and leave every existing field, getter and setter as it is. The lines that call getBuyCount, getMaxJoinCount, getBeginTime, getEndTime, getIsBuy and the price getters keep compiling and keep getting the same values. I do not rewrite the adapters here; they can move to the helpers later.

For the join limit I name the sentinel instead of repeating a bare 0. A public constant UNLIMITED_JOIN_COUNT with value 0 sits just above the maxJoinCount field, and the maxJoinCount field comment says that 0 means no limit. hasJoinLimit() returns maxJoinCount != UNLIMITED_JOIN_COUNT. This is exactly the "!= 0" half of the existing screen test. A negative maxJoinCount therefore still counts as a limit, just as it does today. isFull() is hasJoinLimit() && buyCount >= maxJoinCount, the same expression the adapter uses. Moving a screen onto it later cannot change what is shown.

getRemainingCount() needs two decisions. With no limit there is no meaningful remainder, so I return Integer.MAX_VALUE. A caller can compare against it or hide the number, and it can never be mistaken for "0 left". With a limit, the count is maxJoinCount minus buyCount, never below 0. setBuyCount stores negative values without a check, so the subtraction can overflow an int. I do it in long arithmetic and clamp into 0..Integer.MAX_VALUE before casting back.

I considered folding visualBuyNum into the seat count. The field comment says it is kept apart from buyCount and nothing derives one from the other. The existing full test uses buyCount alone, so isFull and getRemainingCount ignore visualBuyNum, and their Javadoc says so.

For the times I add getBeginTimeMillis() and getEndTimeMillis(). Both go through one private static parseMillis helper placed before the nested teacher class. The helper returns null as UNKNOWN_TIME, a new constant with value -1. It trims the string, returns UNKNOWN_TIME for empty text, and otherwise calls Long.parseLong, mapping NumberFormatException to UNKNOWN_TIME. A sentinel fits the file's style better than a boxed Long or an exception. The file has no error handling of its own, and callers already work with primitives. A real course time will not be one millisecond before the epoch, so -1 is safe as a marker. getBeginTime and getEndTime still return the raw strings untouched.

hasStarted(long now) and hasEnded(long now) take the current time as a parameter instead of reading the clock inside the model. That keeps them pure and easy to test, and the screens can pass one timestamp for a whole list. An unknown begin time counts as not started, and an unknown end time counts as not ended. A course whose times failed to parse should not be shown as finished or cut off from sign-up because of bad data. Both comparisons are inclusive: at exactly the begin millisecond the course has started, and at exactly the end millisecond it has ended.

isSignUpOpen(long now) combines the pieces. It requires !isDelete, !isFull() and !hasEnded(now). A deleted course, a full one or one that is over cannot take new sign-ups. I leave out hasStarted: nothing here says joining must close when a lesson begins, and adding that rule would be guessing. I also leave out isBuy. Whether this parent already bought the course is a separate question the adapter already asks first, and the Javadoc says both of these things.

Some examples. With maxJoinCount 30 and buyCount 30, hasJoinLimit is true, isFull is true and getRemainingCount is 0, matching the adapter's current verdict. With maxJoinCount 0 and buyCount 500, hasJoinLimit is false, isFull is false and getRemainingCount is Integer.MAX_VALUE. With maxJoinCount 30 and buyCount -5, the remainder is 35. With beginTime "1500000000000", getBeginTimeMillis gives 1500000000000L, and hasStarted(1500000000000L) is true. With beginTime null, Long.valueOf in a screen throws today, while getBeginTimeMillis gives -1 and hasStarted is false for any now.

The new constants are static. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and serialized field set stay the same. The new methods do change the default computed serialVersionUID, because the class declares none. The object is probably only handed between screens within one process, so I add no explicit UID and do not change the stored format. That still has to be checked if anything persists these objects.

The nested TeacherInfoList class, teacherIds and the price methods are unrelated to sign-up state and stay as they are. The helpers read the fields directly rather than through getters, so they never touch the scaled price getters. The Javadoc on each new method states its sentinel and edge behaviour.

A unit test should pin down the 0 sentinel, and that a negative maxJoinCount counts as a limit. It should check that isFull matches the adapter's expression over a small grid of values. It should cover clamping of getRemainingCount for negative and extreme buyCount, including overflow. It should cover parseMillis on null, "", "  123  ", "abc" and a valid timestamp. It should check that the start and end comparisons are inclusive at the boundary instant. Last, it should confirm that isSignUpOpen is false for deleted, full or ended courses and true for a course whose times are unknown.

@@ -25,11 +25,22 @@
     private String courseDesc;
     //封 面
     private String picture;
-    //最大报名人数
+    /**
+     * Value of maxJoinCount meaning the course accepts any number of sign-ups.
+     */
+    public static final int UNLIMITED_JOIN_COUNT = 0;
+
+    /**
+     * Returned by getBeginTimeMillis and getEndTimeMillis when the stored string is missing,
+     * empty or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    //最大报名人数，0 表示不限
     private int maxJoinCount;
-    //开始时间
+    //开始时间（毫秒时间戳字符串）
     private String beginTime;
-    //结束时间
+    //结束时间（毫秒时间戳字符串）
     private String endTime;
     //现价
     private int discountPrice;
@@ -104,6 +115,23 @@
     }
 
     /**
+     * Returns beginTime parsed as epoch milliseconds, or UNKNOWN_TIME when it is missing or not
+     * a whole number. getBeginTime still returns the raw string.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(this.beginTime);
+    }
+
+    /**
+     * True once now has reached the begin time (inclusive). An unknown begin time counts as not
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_TIME && now >= begin;
+    }
+
+    /**
      * Stores the raw count with no range check; negative values pass through.
      */
     public void setBuyCount(int buyCount) {
@@ -114,6 +142,26 @@
         return this.buyCount;
     }
 
+    /**
+     * True when the course has a join limit and buyCount has reached it. Only buyCount is
+     * compared; visualBuyNum plays no part.
+     */
+    public boolean isFull() {
+        return hasJoinLimit() && this.buyCount >= this.maxJoinCount;
+    }
+
+    /**
+     * Seats left before the join limit, never below 0. Returns Integer.MAX_VALUE when the course
+     * has no join limit. Computed in long arithmetic so extreme counts cannot overflow.
+     */
+    public int getRemainingCount() {
+        if (!hasJoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) this.maxJoinCount - this.buyCount;
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
     public void setCourseDesc(String courseDesc) {
         this.courseDesc = courseDesc;
     }
@@ -169,6 +217,23 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime parsed as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole number. getEndTime still returns the raw string.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(this.endTime);
+    }
+
+    /**
+     * True once now has reached the end time (inclusive). An unknown end time counts as not
+     * ended.
+     */
+    public boolean hasEnded(long now) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     public void setFormType(int formType) {
         this.formType = formType;
     }
@@ -220,6 +285,14 @@
         return this.isDelete;
     }
 
+    /**
+     * True when the course can still take new sign-ups at now: it is not deleted, not full and
+     * not ended. Whether it has started and whether this user already bought it are not checked.
+     */
+    public boolean isSignUpOpen(long now) {
+        return !this.isDelete && !isFull() && !hasEnded(now);
+    }
+
     public void setMaxJoinCount(int maxJoinCount) {
         this.maxJoinCount = maxJoinCount;
     }
@@ -228,6 +301,14 @@
         return this.maxJoinCount;
     }
 
+    /**
+     * False only when maxJoinCount equals UNLIMITED_JOIN_COUNT; any other value, negative ones
+     * included, is treated as a limit.
+     */
+    public boolean hasJoinLimit() {
+        return this.maxJoinCount != UNLIMITED_JOIN_COUNT;
+    }
+
     public void setModeType(int modeType) {
         this.modeType = modeType;
     }
@@ -335,6 +416,25 @@
      */
     public List<TeacherInfoList> getTeacherInfoList() {
         return this.teacherInfoList;
+    }
+
+    /**
+     * Reads a decimal epoch-millisecond string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives UNKNOWN_TIME instead of throwing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
 
